After a verification e-mail is sent, the password callback always opens the e-mail verification screen with type 4. The settings screen's dialog uses type 3. Whoever creates the callback should be able to choose the type, and existing callers should keep getting 4.

When the signed-in user has an email, the callback calls `AppNavigator.startVerifyEmail` with the fragment's context, that email and the literal 4. The comment beside the call notes that the settings screen's set-password dialog passes 3 for the same argument, so the value evidently varies between flows. The constructor only takes `fragment` and `kind`, which leaves a caller no way to say which type it wants.

I could derive the type from `kind`, for example by adding another kind that opens the same screen with 3. That would mix two separate questions, because `kind` decides how the callback reacts to a request, while the type only describes the verification screen that follows. A separate constructor parameter, `verifyType`, keeps them apart. I give it a default through a named constant, so the bare 4 gets an explanation and the remark about the dialog's 3 sits next to it. I do not add a constant for 3, since nothing here would use it.

`CurrentPasswordFragment` creates the callback in two places, once with `OBS_VERIFY_EMAIL` and once with `OBS_VERIFY_ACTION`, always with two positional arguments. Putting the new parameter last, with a default, means both calls still compile and get type 4. The type has no effect for kinds that never open the verification screen, and the class comment should say so. I pass the value on without a range check, because the set of valid types probably belongs to the verification screen.

Take a user whose email is `a@example.com`. Today the navigator receives that email and 4, whatever the caller intends. With the parameter, `PasswordActionCallback(fragment, 0)` still gives that email and 4, while `PasswordActionCallback(fragment, 0, 3)` gives the same email and 3. A test should pin down both constructions, and also that a user without an email still opens nothing when a type is supplied.

@@ -24,10 +24,20 @@
 import kotlinx.coroutines.launch
 import ui.dialog.DialogHost
 
+/**
+ * verifyType is handed to the e-mail verification screen and is only used for kind 0. Other kinds
+ * never open that screen and ignore it.
+ */
 class PasswordActionCallback(
     val fragment: CurrentPasswordFragment,
-    val kind: Int
+    val kind: Int,
+    val verifyType: Int = DEFAULT_VERIFY_TYPE
 ) : ProgressListener {
+
+    companion object {
+        // The settings screen's set-password dialog passes 3 instead.
+        const val DEFAULT_VERIFY_TYPE = 4
+    }
 
     /**
      * kind 0 only clears the status views. Other kinds also enable the confirm button again after
@@ -77,12 +87,12 @@
                     if (userInfo != null) {
                         val email = userInfo.userEmail
                         if (email != null) {
-                            // This passes 4, while the settings screen's set-password dialog
-                            // passes 3.
+                            // The type is DEFAULT_VERIFY_TYPE unless the creator of this callback
+                            // chose another one.
                             AppNavigator.startVerifyEmail(
                                 fragment.requireContext(),
                                 email,
-                                4
+                                verifyType
                             )
                         }
                     }
